The spoken workout cues need reworking where durations are involved. A rest with two different durations is announced only by the longer one, so the athlete never hears that it is a range. For timed exercises, the side label runs straight into the secondary value, a range in that value keeps its raw dash, and a missing value is read out as "null". Rests should be spoken as the range they are, in the stored order, and timed exercises should give a clean cue. Exercise, rest and cardio cues should word durations identically, with no doubled gaps when minutes or seconds are zero.

The speech builders for exercises, rests and cardio each take a number of seconds, divide by 60 for the minutes, take the remainder for the seconds, and assemble the two pieces by hand. The arithmetic is right in all three, but what surrounds it is uneven, and the uneven parts are where the athlete hears something wrong or incomplete.

The rest cue loses information. A RestCell carries duration1 and duration2, and the present builder calls consideredDuration(), which its own comment describes as the longer of the two. With 30 and 45 the phrase handed to cue_rest_for contains only 45 seconds. Someone who follows the workout by ear has no way to learn that 30 seconds is also acceptable. displayText probably presents both numbers on screen, so the voice and the screen most likely disagree as well.

The timed exercise cue has three faults close together, all around the secondary tracker. When primaryUnit returns a side label, the builder appends "per $sign" with nothing after it, and the very next thing appended is the secondary value. Next, that value goes in exactly as getSingleDisplayValue gives it, so "8-12" keeps its dash. Finally, the lookup uses a safe call, and appending a null to a string builder writes the word "null", followed by the unit.

A concrete case makes this plain. Take an exercise named Plank lasting 95 seconds, suppose primaryUnit returns "side", and let the secondary tracker hold "8-12" with unit "kg". Reading the string resources as English words, the present code yields "Plank 1 minutes 35 seconds per side8-12 kg". The new code yields "Plank 1 minutes 35 seconds per side 8 to 12 kg". If the secondary value is missing, the present code ends in "per sidenull kg", while the new code stops after "per side" and a space.

The branch for exercises that are not timed already deals with two of these faults. It swaps the dash for the toText word in both of its values, and it speaks the secondary unit only when tValue is not empty. So the rule I want exists; the timed branch simply never received it. I move the replacement into a small spokenRange helper and use it from both branches, which brings the timed cue up to the existing standard instead of inventing a second one.

I keep spokenRange as the same plain replace that the untimed branch performs today, with the same spaces around the word. Its two contains checks can go, because replacing a dash in a string that has none, or in an empty string, returns the string unchanged. The cue for an untimed exercise therefore comes out character for character as before, and sValue and tValue can become vals since nothing reassigns them.

For durations I add spokenDuration, which collects the minutes part and the seconds part only when each is positive and joins whatever it collected with one space. 95 gives "1 minutes 35 seconds", as now. 60 gives just "1 minutes", where today's builders leave an extra space behind for the absent seconds. 45 gives "45 seconds" without the extra space that the empty minutes piece leaves in front of it today. A speech engine probably ignores those gaps, but the wording is easier to reason about and compare without them.

I consider patching the timed branch and the rest builder in place and leaving the three copies of the split alone. That would be smaller, but the rest range needs two worded durations in one phrase, so the same block would have to be written out twice within one function. Once a helper exists for that, leaving cardio and exercises on their own copies would only let them drift apart again.

For the rest itself, the builder now looks at both durations. When both are positive and they differ, it speaks duration1, the toText word and duration2, each through spokenDuration. With 30 and 45 the phrase becomes "30 seconds to 45 seconds"; with 60 and 90 it becomes "1 minutes to 1 minutes 30 seconds". I word each end in full because a shared unit would break as soon as one end crosses a minute.

I speak the two ends in stored order and do not sort them. The task asks for that order, and putting the smaller number first could contradict whatever the screen shows. When both durations are equal, I speak one of them, since "30 seconds to 30 seconds" tells nobody anything. When only one is positive, consideredDuration() still picks it, so a rest of 0 and 60 is announced as one minute, as it is now.

The cue_rest_for format string lives in the resources, and its text around the argument is not something these functions control. The present argument always ends in a space, so I keep a trailing space after the spoken rest. A translation that relies on that gap then continues to read properly. A rest with no positive duration still produces the format string around blank space, which is no worse than today, and I see no reason to invent a new phrase for it.

Some things stay deliberately as they are. The word "per" before the side label remains literal, and the minutes and seconds words still come from the same resources, so "1 minutes" is still how a single minute reads. Correct singular forms would need plural resources, which is a separate matter of translation. Long sessions are likewise still counted in minutes only, because no hours word is used in these builders.

Callers are unaffected in shape: every buildSpeech keeps its signature and still returns a String, and both helpers are private to the file. What a caller can notice is the text. Rests with two different positive durations now carry both, timed exercises get the cleaned tail, and a zero minutes or seconds part no longer leaves a doubled space. I also bring the comments into line, since two of them describe the leftover spaces and the choice of the longer rest.

Tests should pin the rest cue for 30 and 45, for 45 and 30 to fix the order, for 30 and 30, and for 0 and 60. For a timed exercise they should cover a side label followed by a secondary range, and a secondary tracker with no value, where neither "null" nor the unit may appear. One untimed exercise with "8-12" as its primary value should be compared with today's exact string, and a cardio session of 60 seconds should show a single space between the title and the minutes.

@@ -3,8 +3,8 @@
  * spoken cues and styled set headings. An ExerciseCell reads its values from its primary and
  * secondary trackers at currentSet. A WorkoutLog instead splits ref_type on "_w_" to get a primary
  * tracker id at index 0 and a secondary one at index 1, and uses other fields when value1 or
- * value2 is null or zero. The exercise, rest and cardio speech builders all split a duration in
- * seconds into minutes and seconds the same way. Duration strings may be a single number, a
+ * value2 is null or zero. The exercise, rest and cardio speech builders all word a duration in
+ * seconds through spokenDuration. Duration strings may be a single number, a
  * "low-high" range or a comma list, and each part is rendered through hhMMss.
  */
 package com.seltafen.fitness.ui.workout
@@ -277,27 +277,16 @@
 
 /**
  * Builds text for speech. For a duration exercise of 95 seconds: 95 / 60 = 1 and 95 % 60 = 35,
- * giving "name 1 <minutes> 35 <seconds>". A zero minutes or seconds part is left out, but its
- * separating spaces are still appended.
+ * giving "name 1 <minutes> 35 <seconds>". The side label and the secondary value follow when they
+ * are present.
  */
 fun ExerciseCell.buildSpeech(app: Context): String {
     val exName = exWrap()?.exDetail?.getNameLocalized() ?: ""
     return if (isPrimaryDuration()) {
         buildString {
-            val totalDurationInSeconds = getDuration()
-            val minutes = totalDurationInSeconds / 60
-            val seconds = totalDurationInSeconds % 60
             append(exName)
             append(" ")
-            val minutesStr = if (minutes > 0) {
-                "$minutes ${app.getString(com.seltafen.fitness.ui.R.string.minutes)}"
-            } else ""
-            append(minutesStr)
-            val secondsStr = if (seconds > 0) {
-                "$seconds ${app.getString(com.seltafen.fitness.ui.R.string.seconds)}"
-            } else ""
-            append(" ")
-            append(secondsStr)
+            append(spokenDuration(app, getDuration()))
             append(" ")
 
             // showIndex is false here, so the side label carries the short per-side symbol instead
@@ -305,27 +294,23 @@
             val sign = primaryUnit(app, false)
             if (sign.isNotEmpty()) {
                 append("per $sign")
+                append(" ")
             }
 
             // The secondary tracker is fetched again from exMeta() rather than taken from
-            // exTrackerSecondary.
+            // exTrackerSecondary. Its unit is only spoken together with a value.
             ExTracker.getExTrackerSecondary(app, exMeta())?.let { exTracker ->
-                append(exTracker.getSingleDisplayValue(currentSet)?.first)
-                append(" ")
-                append(exTracker.unit)
+                val value = exTracker.getSingleDisplayValue(currentSet)?.first ?: ""
+                if (value.isNotEmpty()) {
+                    append(spokenRange(app, value))
+                    append(" ")
+                    append(exTracker.unit)
+                }
             }
         }
     } else {
-        var sValue = primaryText()
-        var tValue = secondaryValue()
-        // Ranges such as "8-12" are spoken as "8 <toText> 12" so the dash is not read out.
-        if (sValue.isNotEmpty() && sValue.contains("-")) {
-            sValue = sValue.replace("-", " " + app.getString(com.seltafen.fitness.ui.R.string.toText) + " ")
-        }
-
-        if (tValue.isNotEmpty() && tValue.contains("-")) {
-            tValue = tValue.replace("-", " " + app.getString(com.seltafen.fitness.ui.R.string.toText) + " ")
-        }
+        val sValue = spokenRange(app, primaryText())
+        val tValue = spokenRange(app, secondaryValue())
         buildString {
             append(exName)
             append(" ")
@@ -343,31 +328,19 @@
 }
 
 /**
- * Speaks the longer of the two rest durations. With 30 and 45, the value 45 gives 0 minutes and 45
- * seconds, so only "45 <seconds>" is placed into the cue_rest_for format string.
+ * Speaks both rest durations as a range, in stored order. With 30 and 45,
+ * "30 <seconds> <toText> 45 <seconds>" is placed into the cue_rest_for format string. When the two
+ * are equal, or only one is positive, a single duration is spoken.
  */
 fun RestCell.buildSpeech(app: Context): String {
-    val totalSeconds = consideredDuration()
-
-    val minutes = totalSeconds / 60
-    val seconds = totalSeconds % 60
-
-    val minutesStr = if (minutes > 0) {
-        "$minutes ${app.getString(com.seltafen.fitness.ui.R.string.minutes)}"
-    } else ""
-
-    val secondsStr = if (seconds > 0) {
-        "$seconds ${app.getString(com.seltafen.fitness.ui.R.string.seconds)}"
-    } else ""
-    return app.getString(
-        com.seltafen.fitness.ui.R.string.cue_rest_for,
-        buildString {
-            append(minutesStr)
-            append(" ")
-            append(secondsStr)
-            append(" ")
-        }
-    )
+    val spokenRest = if (duration1 > 0 && duration2 > 0 && duration1 != duration2) {
+        val toText = app.getString(com.seltafen.fitness.ui.R.string.toText)
+        "${spokenDuration(app, duration1)} $toText ${spokenDuration(app, duration2)}"
+    } else {
+        spokenDuration(app, consideredDuration())
+    }
+    // The trailing space keeps the cue apart from any text that follows it in the format string.
+    return app.getString(com.seltafen.fitness.ui.R.string.cue_rest_for, "$spokenRest ")
 }
 
 /**
@@ -392,23 +365,10 @@
 
     val totalSeconds = cardioWorkout?.duration() ?: 0
 
-    val minutes = totalSeconds / 60
-    val seconds = totalSeconds % 60
-
-    val minutesStr = if (minutes > 0) {
-        "$minutes ${app.getString(com.seltafen.fitness.ui.R.string.minutes)}"
-    } else ""
-
-    val secondsStr = if (seconds > 0) {
-        "$seconds ${app.getString(com.seltafen.fitness.ui.R.string.seconds)}"
-    } else ""
-
     return buildString {
         append(title)
         append(" ")
-        append(minutesStr)
-        append(" ")
-        append(secondsStr)
+        append(spokenDuration(app, totalSeconds))
         append(" ")
     }
 }
@@ -437,6 +397,32 @@
             }
         }
     }
+}
+
+/**
+ * Words a duration for speech: 95 gives "1 <minutes> 35 <seconds>" and 60 gives "1 <minutes>". A
+ * zero part is left out together with its separating space, so 0 gives "".
+ */
+private fun spokenDuration(app: Context, totalSeconds: Int): String {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+
+    val parts = mutableListOf<String>()
+    if (minutes > 0) {
+        parts.add("$minutes ${app.getString(com.seltafen.fitness.ui.R.string.minutes)}")
+    }
+    if (seconds > 0) {
+        parts.add("$seconds ${app.getString(com.seltafen.fitness.ui.R.string.seconds)}")
+    }
+    return parts.joinToString(" ")
+}
+
+/**
+ * Ranges such as "8-12" are spoken as "8 <toText> 12" so the dash is not read out. A value without
+ * a dash is returned unchanged.
+ */
+private fun spokenRange(app: Context, value: String): String {
+    return value.replace("-", " " + app.getString(com.seltafen.fitness.ui.R.string.toText) + " ")
 }
 
 fun Int.formatMinutesOfExercise(): CharSequence = hhMMss(this)
